AutomationTestInfo hides every failure. A missing file, an unreadable file and a malformed file all end up as the same empty cache. A `slardar_filter` entry that is not an object is skipped without a word. Any exception thrown during a merge is dropped. When an automation run does not pick up its settings, nothing says why.

Failures should leave a readable description, including the file path, where a test or caller can check it. A missing file is the normal case and should not count as a failure. What is merged into the config objects should stay the same.

Today `loadInfo` builds a default path under external storage when none is set. It reads the file with `FileUtils.readFile` and parses it into `infoCache`. Any `JSONException` or `IOException` is caught and replaced by an empty `JSONObject`. `mergeInfo` and `mergeFilters` wrap the copy methods in a catch of `Throwable` with an empty body. `copyInfo` ignores a failed `put` for a single key. `copyFilters` returns silently when `slardar_filter` is missing, empty or not an object. The result is that every kind of failure looks exactly like "no automation file present". The file only matters during automation runs, and that sameness is what makes those runs hard to diagnose.

The most common case is a truncated or hand-edited file. Suppose it contains `{"a":1`. The `JSONObject` constructor throws and the catch stores `{}`. `copyInfo` then adds nothing to the config, and because the cache is never reloaded, the run continues without its settings and leaves no trace. After the change the cache is still `{}` and the config still gets nothing. The difference is that `lastError` reads "Malformed automation test info in " followed by the path and the parser's message. Anyone inspecting the run then knows both which file and what went wrong.

I keep the failure in one public static `String` field next to `filePath` and `infoCache`. Those two are already public static state that tests and callers can set or read, so a third field fits the class. The alternative the code hints at is to let exceptions escape from `copyInfo` and `copyFilters`. I rule that out because `mergeInfo` and `mergeFilters` exist precisely so the host never crashes on automation data, and their callers rely on that. A return value from the merge methods would change their signatures, and other code may depend on them as they are. A field is additive and changes no existing result.

The field is never cleared automatically. The reason is that `loadInfo` runs its parse only once. If the first `copyInfo` call reset the field, a parse failure recorded during loading would vanish before anyone looked at it. Holding the most recent failure until a caller resets it to null keeps the load failure visible across later calls. It does mean a later copy failure overwrites an earlier load failure. I accept that, because only one message is needed to start an investigation.

A missing file needs its own treatment. Outside automation runs there is no file at all, and recording that as a failure would make the field useless as a signal. So `loadInfo` first checks `new File(filePath).exists()`. If the file is absent, it caches an empty object and returns without touching `lastError`. This needs the `java.io.File` import. It also separates "absent", which is silent, from "present but unreadable", such as a directory or a permission problem. The unreadable case reaches `readFile` and records "Cannot read automation test info from" plus the path and message. I split the combined catch into two so that read and parse failures produce different texts.

There is also a real gap in the present lines. If `FileUtils.readFile` returns null, which some helpers probably do for certain failures, `new JSONObject(null)` throws a `NullPointerException`. The current catch does not handle that exception. `infoCache` then stays null, the exception escapes `loadInfo`, and every later call retries and fails the same way. I test the text for null or blank before parsing. In that case I record that the file is empty and cache `{}`, which is the outcome a blank file already produces today through the `JSONException` path.

In `copyFilters`, `optJSONObject("slardar_filter")` cannot tell "absent" from "wrong type". I read the raw value with `opt` instead. A JSON `null` is normalised to Java null so it stays silent as it is today; it also has to be mapped before the type check, or it would be recorded as a wrong type. If the value is present but not a `JSONObject`, I record its simple class name and return. Take a file of `{"slardar_filter":"x"}`. Today it returns quietly and merges nothing. After the change it still merges nothing, but `lastError` reads "slardar_filter in <path> must be a JSON object but is String". The merge result is unchanged for every input, and an absent value still reaches `JsonUtils.isEmpty` as null exactly as before.

The filters side gets two smaller changes. When the caller's `filters` key holds something that is not an object, the existing code replaces it with a fresh empty object, and I keep that replacement. I record the replaced value's type because a caller's data is being discarded. When `config.put("filters", filters)` throws, the current code still merges into a detached object that nothing references. I record the failure and return instead. The result is the same, since the config never held that object, but the failure is now named. Such a `put` almost never fails with a non-null key and an object value, so this branch is rare.

In `copyInfo`, a per-key `JSONException` now records the key name and the path, and the loop goes on with the remaining keys as before. The catches in `mergeInfo` and `mergeFilters` record the `Throwable`'s string form together with the path, so an unexpected runtime exception names its own type. They still never rethrow.

Two comments become false and must be mended. The header says the merge methods "drop any Throwable", and the `loadInfo` comment describes failures only as caching an empty object. Both should say that failures are recorded and that a missing file is not a failure. The field gets a short doc comment in the same language as its neighbours.

A test should pin down four cases. With no file, the cache is `{}` and `lastError` stays null. A file containing `{"a":1` gives an empty cache and a message starting with "Malformed automation test info in". With `slardar_filter` set to a string, a config's `filters` is left untouched and the message names `String`. With a valid file, `mergeInfo` on a config of `{"a":0,"b":2}` with a cache of `{"a":1}` still gives `{"a":1,"b":2}` and leaves `lastError` null. Tests need to reset `infoCache`, `filePath` and `lastError` between cases because all three are static.

@@ -2,13 +2,15 @@
  * Loads a JSON file once into a static cache and copies its contents into config objects supplied
  * by callers. Both copy methods call loadInfo first, so callers never need to load beforehand.
  * copyInfo copies every top-level entry except slardar_filter. copyFilters merges that one entry
- * into the config's filters object. mergeInfo and mergeFilters return early on null and drop any
- * Throwable the copy throws.
+ * into the config's filters object. mergeInfo and mergeFilters return early on null and never let
+ * a Throwable escape. Read, parse and copy failures, including such a Throwable, are described in
+ * lastError together with the file path. A missing file is the normal case and is not a failure.
  */
 package app.automation;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -31,6 +33,11 @@
      */
     public static JSONObject infoCache;
 
+    /**
+     * 最近一次加载或合并失败的说明，未发生失败时为 null；调用方可自行置空
+     */
+    public static String lastError;
+
     public static void loadInfo() {
         // A path assigned before the first load is kept. Otherwise the file lies under the app's
         // own directory in external storage, under the package name from AppContextProvider.
@@ -39,12 +46,26 @@
                     + "/Android/data/" + AppContextProvider.getContext().getPackageName() + "/AutomationTestInfo.json";
         }
         // Once the cache is set it is never reloaded, so later edits to the file go unseen. A read
-        // or parse failure caches an empty object instead, which also stops any retry.
+        // or parse failure caches an empty object instead, which also stops any retry, and the
+        // cause is kept in lastError. A missing file caches an empty object without a failure.
         if (null == infoCache) {
+            if (!new File(filePath).exists()) {
+                infoCache = new JSONObject();
+                return;
+            }
             try {
                 String infoJson = FileUtils.readFile(filePath);
+                if (null == infoJson || infoJson.trim().length() == 0) {
+                    lastError = "Automation test info file is empty: " + filePath;
+                    infoCache = new JSONObject();
+                    return;
+                }
                 infoCache = new JSONObject(infoJson);
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
+                lastError = "Cannot read automation test info from " + filePath + ": " + e.getMessage();
+                infoCache = new JSONObject();
+            } catch (JSONException e) {
+                lastError = "Malformed automation test info in " + filePath + ": " + e.getMessage();
                 infoCache = new JSONObject();
             }
         }
@@ -60,6 +81,7 @@
         try {
             copyInfo(config);
         } catch (Throwable t) {
+            lastError = "Failed to merge automation test info from " + filePath + ": " + t;
         }
     }
 
@@ -74,6 +96,7 @@
             // The argument is the object that holds the filters key, not the filters themselves.
             copyFilters(filters);
         } catch (Throwable t) {
+            lastError = "Failed to merge automation test filters from " + filePath + ": " + t;
         }
     }
 
@@ -97,6 +120,7 @@
                     // remaining keys.
                     config.put(key, val);
                 } catch (JSONException e) {
+                    lastError = "Failed to copy key \"" + key + "\" from " + filePath + ": " + e.getMessage();
                 }
             }
         }
@@ -107,18 +131,33 @@
         if (null == infoCache) {
             return;
         }
-        JSONObject slardarFilters = infoCache.optJSONObject("slardar_filter");
+        Object rawFilters = infoCache.opt("slardar_filter");
+        if (JSONObject.NULL.equals(rawFilters)) {
+            rawFilters = null;
+        }
+        if (null != rawFilters && !(rawFilters instanceof JSONObject)) {
+            lastError = "slardar_filter in " + filePath + " must be a JSON object but is "
+                    + rawFilters.getClass().getSimpleName();
+            return;
+        }
+        JSONObject slardarFilters = (JSONObject) rawFilters;
         if (JsonUtils.isEmpty(slardarFilters)) {
             return;
         }
         // optJSONObject returns null when filters is missing or is not an object, and in both
-        // cases a fresh empty object is attached.
+        // cases a fresh empty object is attached. Replacing a non-object value is recorded.
+        Object existing = config.opt("filters");
         JSONObject filters = config.optJSONObject("filters");
         if (null == filters) {
+            if (null != existing && !JSONObject.NULL.equals(existing)) {
+                lastError = "Replacing non-object filters value of type " + existing.getClass().getSimpleName();
+            }
             filters = new JSONObject();
             try {
                 config.put("filters", filters);
             } catch (JSONException e) {
+                lastError = "Cannot attach filters object to config: " + e.getMessage();
+                return;
             }
         }
         JsonMerger.merge(filters, slardarFilters);
